The circle list can open the wrong circle, or crash, when a row is tapped after the underlying data has moved on. The adapter holds the very list it was given, so paging also grows the caller's list, and anything the caller does to that list silently alters the rows.

Tapping a row should always open the circle that row is showing. The adapter's rows should change only through `setData` and `addData`, and neither call should modify the list passed in. Later changes to a passed list should no longer reach the adapter. Null arguments stay ignored.

The trouble comes from two things that feed each other. `setData` stores the reference it receives, so the field and the caller's variable are the same object from then on. Separately, the click listener in `onBindViewHolder` captures only `position` and calls `circleDTOs.get(position)` when the tap arrives, not when the row is filled. The row's text and logo come from one moment, and the circle placed in the intent comes from another.

Take a list holding A, B and C, passed to `setData` and drawn. Suppose the caller then clears that same list, fills it with X, Y and Z for a refresh, and has not yet told the adapter. The row at position 1 still reads B, but a tap looks up position 1 in the shared list and opens Y. If the tap lands while the list is empty, `get(1)` throws an `IndexOutOfBoundsException` inside `onClick`. With the adapter holding its own copy and the listener holding B itself, both taps open B.

Paging shows the other side of the sharing. `addData` calls `addAll` on the field, which is the caller's list after any `setData`. Passing a page of A and B and then appending C leaves the caller's first page with three entries, one of which it never put there. If the caller passes one list object to both methods, the list is appended to itself: two entries become four, and a second append makes eight, because the argument has been growing too. With a copy, the same calls give two, four and six entries in the adapter while the argument stays at two. A fixed-size list from `Arrays.asList` is worse off today, since the `addAll` on it throws `UnsupportedOperationException`; a copy in an `ArrayList` accepts the append.

Copying alone does not settle the tap problem. `setData` swaps the field and calls `notifyDataSetChanged`, but rows on screen are filled again only at the next layout pass. In that short gap a visible row still shows the old circle while a lookup by position would already read the new list. So the listener has to stop consulting the list at all, whoever owns it.

I considered asking the holder for its adapter position at tap time, which is the usual advice for stale positions. It fits badly here, because every data change goes through `notifyDataSetChanged`, after which the holder reports no position until layout has run. I would have to drop the tap or guess. What the user means is the circle printed on the row, and that object is known when the row is filled, so I capture the DTO itself.

That leads to reading the DTO once at the top of `onBindViewHolder` into a final local and using it for the logo, the title, the description and the click. The values set on the views are the same as before for any given list, since each of those lines does the same lookup today. It also makes the rule easy to see: one bind, one circle. With `position` no longer used inside the listener, it no longer needs to be final.

For ownership I make the copy in `setData` with a new `ArrayList`, not by clearing and refilling the existing one. Both would work once the adapter never shares its list, but a new list keeps `setData` a plain assignment. `addData` needs no change in its body: its `addAll` already copies references into the field, and the field is now always the adapter's own list. The copy is shallow, so the DTO objects are still shared, which is fine for a list of references and cheap at the size of a few pages.

One difference is noticeable to callers. Code that changes its list after `setData` and then merely triggers a redraw gets the old rows, and code that reads its own list after `addData` no longer finds the appended page there. `CircleAllFragment` hands a `_list` to both `setData` and `addData`, which is compatible. It still has to be checked that nothing in it counts loaded circles through the list it passed first.

The comments need to follow. The class comment says the list object is replaced, the field comment says the caller's list is the adapter's own, and the note above the listener says the position is read on tap. All three become false, so they are rewritten, and both public methods should state that the argument is left alone.

A test should pin down that a list passed to `setData` keeps its size after `addData`, that clearing it afterwards leaves the adapter's rows alone, and that `addData` works after a fixed-size list. For the tap, binding a holder, calling `setData` with different circles and then clicking without rebinding should start `CircleInfoActivity` with the circle first bound. Null passed to either method should still leave the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists circles with a rounded logo, title and description, and opens CircleInfoActivity for the
- * tapped circle. setData replaces the list object, addData appends to it for paging, and
- * onBindViewHolder fills each row and sets its click listener.
+ * tapped circle. The adapter keeps its own list: setData replaces it with a copy of the given
+ * circles, addData appends to it for paging, and onBindViewHolder fills each row and sets a click
+ * listener that opens the circle shown in that row.
  */
 package com.tellefen.xu.jumai.adapters;
 
@@ -30,8 +31,9 @@
 public class CircleAllAdatper extends RecyclerView.Adapter<CircleAllAdatper.ViewHolder> {
     private Context context;
     /**
-     * Starts empty. After setData it is the caller's own list object, so addData also appends into
-     * the caller's list.
+     * Starts empty. Always a list created by this adapter and never one passed in by a caller, so
+     * the rows change only through setData and addData, and appending a page leaves the caller's
+     * list alone.
      */
     private List<CircleDTO> circleDTOs = new ArrayList<>();
 
@@ -40,15 +42,22 @@
     }
 
     /**
+     * Replaces all rows with the given circles. The list is copied, so later changes to it do not
+     * reach the adapter; call setData again to show them.
      * A null argument is ignored and leaves the current rows unchanged.
      */
     public void setData(List<CircleDTO> circleDTOs) {
         if (circleDTOs != null) {
-            this.circleDTOs = circleDTOs;
+            this.circleDTOs = new ArrayList<>(circleDTOs);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends the given circles after the current rows. Neither this list nor the one given to
+     * setData is modified.
+     * A null argument is ignored and leaves the current rows unchanged.
+     */
     public void addData(List<CircleDTO> circleDTOs) {
         if (circleDTOs != null) {
             this.circleDTOs.addAll(circleDTOs);
@@ -64,11 +73,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Looked up once per bind, so that the views and the click listener all use the same
+        // circle even if the list is replaced before the row is bound again.
+        final CircleDTO circleDTO = circleDTOs.get(position);
         // A non-null logo URL is loaded with a corner radius of 10 and the product placeholder
         // while loading or on failure. A null URL, or an exception while starting the load, shows
         // the placeholder directly.
-        if (circleDTOs.get(position).getCircle_logo() != null) {
+        if (circleDTO.getCircle_logo() != null) {
             try {
                 ImageOptions imageOptions = new ImageOptions.Builder()
                         .setLoadingDrawableId(R.mipmap.iv_product_defult)
@@ -76,7 +88,7 @@
                         .setUseMemCache(true)
                         .setRadius(10)
                         .setIgnoreGif(true).build();
-                x.image().bind(holder.item_circle_recom_recycler_iv, circleDTOs.get(position).getCircle_logo(), imageOptions);
+                x.image().bind(holder.item_circle_recom_recycler_iv, circleDTO.getCircle_logo(), imageOptions);
             } catch (Exception e) {
                 holder.item_circle_recom_recycler_iv.setImageResource(R.mipmap.iv_product_defult);
             }
@@ -85,18 +97,19 @@
         }
         // Title and description are set on the branch where TextTools.isNull returns true and
         // cleared to empty text otherwise, so a recycled row never keeps an earlier circle's text.
-        if (TextTools.isNull(circleDTOs.get(position).getTitle())) {
-            holder.item_circle_recom_recycler_name_tv.setText(circleDTOs.get(position).getTitle());
+        if (TextTools.isNull(circleDTO.getTitle())) {
+            holder.item_circle_recom_recycler_name_tv.setText(circleDTO.getTitle());
         } else {
             holder.item_circle_recom_recycler_name_tv.setText("");
         }
-        if (TextTools.isNull(circleDTOs.get(position).getDescription())) {
-            holder.item_circle_recom_recycler_describe_tv.setText(circleDTOs.get(position).getDescription());
+        if (TextTools.isNull(circleDTO.getDescription())) {
+            holder.item_circle_recom_recycler_describe_tv.setText(circleDTO.getDescription());
         } else {
             holder.item_circle_recom_recycler_describe_tv.setText("");
         }
-        // Set on every bind to replace the listener from the holder's previous row. The position
-        // captured here is read when the row is tapped.
+        // Set on every bind to replace the listener from the holder's previous row. It captures
+        // the circle shown in this row, not its position, because the list may already hold
+        // other circles when the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,7 +117,7 @@
                 Bundle bundle = new Bundle();
                 // The DTO goes into the bundle under the key "circleDTO". The cast succeeds only
                 // if CircleDTO implements Serializable.
-                bundle.putSerializable("circleDTO", (Serializable) circleDTOs.get(position));
+                bundle.putSerializable("circleDTO", (Serializable) circleDTO);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
